The doctor dynamics counters can reach the "My" tab as negative numbers. Nothing on the bean stops that, so a bad or placeholder value from the server is shown literally, for example "-1" pending answers or "-3" gift coupons, and the same value also feeds the tab's own feedback and gift numbers. A count below zero means nothing to a doctor. Every activity counter should read as zero when its stored value is negative. doctorId must be left alone, and non-negative counts must come through exactly as they do today.

The bean is a flat holder of eleven activity counters plus doctorId, all primitive ints. The field comment says it plainly: the setters accept negatives without checks, and every getter returns the stored field untouched. The tab fragment turns most of these getters straight into text with String.valueOf, and it also keeps two of them, the experiences count and the gift count, in its own feedbackNumber and giftNumber fields. So whatever integer lands in a field is what the doctor sees and what the fragment reasons with. A negative number is shown as is.

The first question is where to normalise. Clamping in the setters looks natural, but the bean arrives inside a query response and is most likely filled by a JSON mapper that writes fields directly, without calling setters. It can also come back through Java serialization, which never calls setters either. A setter-side clamp would therefore probably miss the very path that matters. The getters are the one place every reader goes through, so I put the rule there. Stored values stay exactly as delivered, which also leaves the serialized form and any mapper behaviour as they are.

I also considered changing the counters to Integer, so that "never set" could be told apart from a real zero. That would change getter return types that the fragment relies on, and it would not address negatives anyway. It stays out of scope.

The rule itself lives in one small private static helper next to the fields. It returns 0 for anything below zero and the value itself otherwise. Each counter getter returns the field passed through that helper. One helper keeps the eleven getters uniform and makes the rule easy to find, instead of eleven copies of the same comparison. doctorId is an identifier, not a count, so its getter stays a plain return. Clamping an id would quietly turn a bad id into a different one.

Two comments become false and need mending. The class header says the bean has plain getters with no derived values. The field comment says only that setters accept negatives. Both will now say that values are stored as given and that the counter getters report negatives as 0. The orderNum note still holds, since the field keeps whatever its setter or the mapper gives it.

Some examples. With askNum set to -1, getAskNum returns -1 today and the seek-help cell shows "-1"; afterwards it returns 0 and the cell shows "0". With giftNum set to -3, the gift view shows "-3" and giftNumber becomes -3 today; afterwards both get 0. With giftNum set to 5, both versions return 5. A zero stays zero. The extreme Integer.MIN_VALUE also maps to 0, because the comparison is a plain less-than with no arithmetic that could overflow.

Callers keep compiling unchanged, since no signature moves. The only observable difference is for negative stored values, which is exactly what is asked. The raw field is still reachable only through the class itself, so nothing else depends on seeing the negative value. I still have to check whether any other screen reads getOrderNum or getFansNum and relies on a negative meaning something special, such as "unknown". Nothing in how the fragment uses the numbers suggests that, but it is worth checking.

A unit test should set each counter to -1 and assert that its getter returns 0. It should set each to a positive value and assert it comes back unchanged. It should cover Integer.MIN_VALUE and 0 on at least one counter. And it should set doctorId to -1 and assert that getDoctorId still returns -1, so the exclusion of the identifier is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Collects a doctor's activity counters for the dynamics view, each a primitive int kept next to
- * doctorId, with plain getters and setters and no derived values.
+ * doctorId; values are stored as given, but the counter getters report a negative value as 0.
  */
 package cn.pelnonex.bean.doctor;
 
@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 3711856637877837079L;
 	/**
 	 * Every count is an int, so a counter that was never set reads 0 and cannot be told apart from
-	 * a real zero; the setters accept negatives without checks.
+	 * a real zero; the setters store negatives as given, but every counter getter reads a
+	 * negative value as 0, so the view never shows a count below zero. doctorId is not clamped.
 	 */
 	private int applyNum;//申请加入者
 	private int askAnswerNum;//咨询
@@ -35,8 +36,16 @@
 	 */
 	private int orderNum;
 
+	/**
+	 * Reads a stored counter for display; a negative count has no meaning in the view, so it
+	 * is reported as 0. Zero and positive values pass through unchanged.
+	 */
+	private static int countOf(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public int getApplyNum() {
-		return applyNum;
+		return countOf(applyNum);
 	}
 
 	public void setApplyNum(int applyNum) {
@@ -44,7 +53,7 @@
 	}
 
 	public int getAskAnswerNum() {
-		return askAnswerNum;
+		return countOf(askAnswerNum);
 	}
 
 	public void setAskAnswerNum(int askAnswerNum) {
@@ -52,7 +61,7 @@
 	}
 
 	public int getAnswerNum() {
-		return answerNum;
+		return countOf(answerNum);
 	}
 
 	public void setAnswerNum(int answerNum) {
@@ -60,7 +69,7 @@
 	}
 
 	public int getAppointmentNum() {
-		return appointmentNum;
+		return countOf(appointmentNum);
 	}
 
 	public void setAppointmentNum(int appointmentNum) {
@@ -68,7 +77,7 @@
 	}
 
 	public int getAskNum() {
-		return askNum;
+		return countOf(askNum);
 	}
 
 	public void setAskNum(int askNum) {
@@ -84,7 +93,7 @@
 	}
 
 	public int getExperiencesNum() {
-		return experiencesNum;
+		return countOf(experiencesNum);
 	}
 
 	public void setExperiencesNum(int experiencesNum) {
@@ -92,7 +101,7 @@
 	}
 
 	public int getFansNum() {
-		return fansNum;
+		return countOf(fansNum);
 	}
 
 	public void setFansNum(int fansNum) {
@@ -100,7 +109,7 @@
 	}
 
 	public int getGiftNum() {
-		return giftNum;
+		return countOf(giftNum);
 	}
 
 	public void setGiftNum(int giftNum) {
@@ -108,7 +117,7 @@
 	}
 
 	public int getOrderNum() {
-		return orderNum;
+		return countOf(orderNum);
 	}
 
 	public void setOrderNum(int orderNum) {
@@ -116,7 +125,7 @@
 	}
 
 	public int getMyPmdPatientNum() {
-		return myPmdPatientNum;
+		return countOf(myPmdPatientNum);
 	}
 
 	public void setMyPmdPatientNum(int myPmdPatientNum) {
@@ -124,7 +133,7 @@
 	}
 
 	public int getInviteeNum() {
-		return inviteeNum;
+		return countOf(inviteeNum);
 	}
 
 	public void setInviteeNum(int inviteeNum) {
